Tapping delete in the reply menu sends the delete request at once. The item sits in a short menu at the bottom of the screen, so one stray tap is enough to lose a reply. Please ask the author to confirm before anything is sent. Declining should leave the menu open and the reply untouched, and accepting should delete exactly as today. A request that the server wants repeated must not ask again. The question should follow the app's current theme colors, even if they change while it is open, and it must disappear together with the menu.

The delete handler, onDeleteClicked, does one thing today. It builds a PostReplyDeleteBean from boardPostReplyInfo.replyId and passes it straight to deleteReply together with the repository. Nothing stands between the tap and the request, so the user has no chance to stop a deletion that was started by mistake.

That matters more here than it would on a full screen. The header comment describes a bottom-anchored action menu that offers delete, edit or report, so the items are probably close together and within easy reach of a thumb. Edit and report hand the reply to the main screen, whereas delete acts on the server directly. A slip on delete therefore costs the most, and it is the action that deserves a question first.

I want the question to sit inside onDeleteClicked, in front of deleteReply, and not inside deleteReply itself. The onStatus branch calls deleteReply again when status is 999. If the question lived in deleteReply, a server that answers 999 would make the user confirm the same deletion twice. With the question in the click handler, that retry goes directly to the repository, and I want a comment at the branch to record why.

The other design I consider is a two-step menu item, where the first tap changes the text of deleteText and the second tap deletes. It needs no second window, but both taps land on the same spot, so an accidental double tap would still delete the reply. A separate AlertDialog with its own buttons puts the accepting tap somewhere else, and it gives a clear way to decline. It is also part of the platform, in the same android.app package as the Dialog that the file already imports.

The new method showDeleteConfirm takes the action to run as a lambda. It builds a dialog with the message 確定要刪除這則回應嗎？, a positive button 刪除 and a negative button 取消. The texts are literals in the code because a string resource would mean touching another file. They may move to resources later, but that is a separate step.

Take a reply whose replyId is 42. Under the present lines, one tap on delete calls deleteReply with a bean that carries 42, and the request goes out. Under the new lines, the same tap builds the same bean but only opens the question. Pressing 刪除 then calls deleteReply with that bean, while pressing 取消 closes the question and never calls deleteReply, so reply 42 stays and the menu remains open for another choice.

Now suppose the server answers status 999 to that confirmed request. onStatus hides the progress bar and calls deleteReply with the same bean and repository, both before and after this change. The user sees one question in total, because the retry never passes through onDeleteClicked. Any other status still takes the else branch, which I leave alone.

Two quick taps on delete are a case of their own. Both clicks could be delivered before the new window takes over input, and that would stack two questions on top of each other. showDeleteConfirm therefore returns early while deleteConfirmDialog is showing. I check isShowing instead of clearing the property in a dismiss listener, because such a listener runs from a posted message and could clear the reference to a newer dialog.

The dialog needs an owner that closes it. onDestroyView currently calls super.onDestroyView and sets binding to null, and neither step knows about a second window. If the activity is recreated while the question is open, that window would leak. I therefore dismiss the confirmation before the super call and drop the reference. The same path covers a menu that closes for another reason while the question is still up.

I deliberately do not bring the question back after such a recreation. Restoring it would need saved state, and it would have to be shown after the menu's own window to end up on top. Losing an unanswered question is the safe outcome, since nothing is deleted and the author can simply tap delete again.

One more timing detail concerns the positive button. AlertDialog delivers its button clicks through a posted message, so the click can in theory arrive just after the view has been destroyed. Starting a request from a fragment in that state is unsafe. The button callback therefore checks that binding is not null before it runs the action, which fits because onDestroyView is the place that clears binding.

Colors need attention as well, because the app takes them from mainStyleViewModelHolder and not only from the platform theme. An unstyled AlertDialog could show a light panel over a dark menu. A small method, applyDeleteConfirmColors, sets the panel background from globalAlertBackgroundColor, and the message and both buttons from globalTextColor. It runs right after show, since the message view and the buttons exist only from that point. applyStyleColors calls it too, and the header comment says those colors are applied again whenever the theme channel emits, so an open question is recolored with the menu. When no question is showing, the method returns immediately.

Nothing changes for the code that opens the menu. The program creates it with BoardReplyDialogFragment.newInstance(boardPostReplyInfo), and the confirmation needs no further argument, because it works with the reply that onDeleteClicked already receives. The header comment does have to change, as it says that delete goes through PostRepository without mentioning a question in between.

A test should pin down that a tap on delete alone makes no call to deletePostReply, that declining makes none either, and that accepting makes exactly one with the right reply id. A fake repository that answers 999 once should see two calls after a single confirmation. Two clicks in a row should leave one dialog showing, and destroying the view with the question open should leave none. Finally, emitting a theme change while the question is open should give its message and buttons the new globalTextColor.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored action menu for a single board reply, offering delete, edit or report
  * depending on who is viewing it. The reply arrives through the fragment arguments set by the
  * factory, and bindReplyInfo reads it back to choose which items are visible and to wire their
- * click handlers. Delete goes through PostRepository with a callback that hides the progress bar,
+ * click handlers. Delete first asks the user to confirm; only an accepted question starts the
+ * request. It goes through PostRepository with a callback that hides the progress bar,
  * publishes the deleted id on the shared board view model and closes the dialog. Edit and report
  * hand the reply to MainApplication.mainScreen. Colors come from the shared style view model and
  * are applied again whenever its theme channel emits.
  */
 package com.lornemex.campus.lite.main.act.post.board.action
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
@@ -56,6 +60,11 @@
      */
     private lateinit var functionListDialog: Dialog
     /**
+     * The delete question opened last, or null if there is none. It is kept so that a second tap
+     * does not open another one, applyStyleColors can recolor it and onDestroyView can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Both view models come from Koin's sharedViewModel, so they are the activity-scoped instances
      * that the hosting screen also holds; values set here reach the host's observers.
      */
@@ -89,6 +98,10 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed here or it would outlive the
+        // menu. An unanswered question is dropped and nothing is deleted.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -138,7 +151,8 @@
 
             override fun onStatus(status: Int, errMsg: String, suppressErr: Boolean) {
                 binding?.progress?.visibility = View.GONE
-                // Status 999 asks for the request to be sent again
+                // Status 999 asks for the request to be sent again. The user has already confirmed
+                // the deletion, so the retry does not ask a second time.
                 if (status == 999) {
                     deleteReply(postReplyDeleteBean, postRepository)
                 } else {
@@ -195,6 +209,30 @@
         binding?.reportText?.setTextColor(mainStyleViewModelHolder.globalTextColor)
         binding?.reportSeparator?.setBackgroundColor(
             mainStyleViewModelHolder.globalSeparatorColor
+        )
+        applyDeleteConfirmColors()
+    }
+
+    /**
+     * Gives the delete question the same colors as the menu. The message view and the buttons exist
+     * only once the dialog has been shown, so without a showing dialog there is nothing to do.
+     */
+    private fun applyDeleteConfirmColors() {
+        val dialog = deleteConfirmDialog?.takeIf { it.isShowing } ?: return
+
+        val background = GradientDrawable()
+        background.setColor(mainStyleViewModelHolder.globalAlertBackgroundColor)
+        background.cornerRadius = 8 * resources.displayMetrics.density
+        dialog.window?.setBackgroundDrawable(background)
+
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
+            mainStyleViewModelHolder.globalTextColor
+        )
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
+            mainStyleViewModelHolder.globalTextColor
+        )
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
+            mainStyleViewModelHolder.globalTextColor
         )
     }
 
@@ -260,7 +298,37 @@
     private fun onDeleteClicked(boardPostReplyInfo: BoardPostReplyInfo, postRepository: PostRepository) {
         // Only the reply id is sent; the bean built here is also the one whose reply_id is
         // published on success.
-        deleteReply(PostReplyDeleteBean(boardPostReplyInfo.replyId), postRepository)
+        val postReplyDeleteBean = PostReplyDeleteBean(boardPostReplyInfo.replyId)
+        showDeleteConfirm {
+            deleteReply(postReplyDeleteBean, postRepository)
+        }
+    }
+
+    /**
+     * Asks whether the reply should really be deleted and runs onConfirmed only if the user
+     * accepts. Declining or tapping outside closes the question and leaves the menu open.
+     */
+    private fun showDeleteConfirm(onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the question takes over the input; the second one
+        // must not stack another question on top.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("確定要刪除這則回應嗎？")
+            .setPositiveButton("刪除") { _, _ ->
+                // The click is delivered through a posted message, so the view may already be
+                // gone; in that case no request is started.
+                if (binding != null) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        deleteConfirmDialog = dialog
+        dialog.show()
+        applyDeleteConfirmColors()
     }
 
     //endregion
